The follow-up task list fragment repeats the same few steps in many places. Resetting to page 1 and reloading with the spinner is written out three times. Stopping the spinner is written out four times. Swapping between the list and the retry panel is spelled out in three spots. The result handler decides "replace or append" in two nearly identical branches. This makes the page-1 versus later-page rule hard to follow, and it is easy to change in one place and miss another. Please fold these repetitions together without changing what the user sees or when requests are made.

The fragment has one job: load pages of follow-up entries and show them in a pull-to-refresh list. The logic behind that job is small, but it is spread thinly across the class. onResume, the retry panel's click listener and the pull-down listener each set page to 1 and call loadAds with the spinner flag on. Only the first of the three passes true for fromResume. The three copies differ in one argument. The comment explaining why the spinner must be on, so that showAds replaces the list, sits in just one of them.

The spinner is stopped in four places. loadAds stops it when READ_PHONE_STATE is missing. requestPage stops it when there is no connection. showAds and showLoadFailed stop it when a result arrives. Three of these guard with isRefreshing first and one does not. The retry panel is swapped in by two lines that set noNetworkLayout to VISIBLE and the list to GONE, in both showLoadFailed and the offline branch of requestPage. showAds does the reverse with the same two views.

The densest duplication is inside showAds. It branches on an empty or non-empty result. Each branch then asks isRefreshing again to decide whether to clear adsList. The spinner is asked a third time at the end to stop it. The rule is simple: a result that arrives while the spinner runs replaces the list, and any other result is appended. Because the code asks the same question three times across two branches, a reader has to check that all three answers agree. They do, since nothing in between changes the spinner, but the code does not show that at a glance.

I want each of these ideas to have exactly one home. A private reloadFirstPage(boolean fromResume) sets page to 1 and calls loadAds(fromResume, true). onResume (still under its stored-user check), the retry click and onRefresh all call it. The comment about the spinner making showAds replace the list moves onto that method, where it covers all three callers. The load-more listener keeps its own page++ and loadAds(false, false). It is the only caller that bumps the page, and it does so under its isRefreshing guard, which stays as it is.

A private stopRefreshing holds the guarded setRefreshing(false). A private showRetryPanel(boolean show) sets noNetworkLayout and the list to opposite visibilities. It sets noNetworkLayout first, as every current call site does. The getActivity null check followed by runOnUiThread appears identically in both callbacks, so a runOnUi(Runnable) helper keeps that pair together. I am not adding a guard. The existing one moves into one method, along with the comment about results that arrive after the fragment has left its activity.

In showAds I read the spinner once into a local replace flag and compute an empty flag once, using the same test as before: null or size() <= 0. The steps then become flat. First, show the toast if the result is empty, fromResume is false and scroll is set. Next, clear adsList if replace. Then, if the result is not empty, addAll and setAds. Finally, notify the adapter if replace or not empty, and stop the spinner.

I considered calling notifyDataSetChanged unconditionally to drop that last condition. The present code does not notify when an empty page arrives without the spinner, which is the end-of-list case after a load-more. An unconditional notify would be a visible change: it would rebind every row for no reason. So I keep the condition, and it states that case directly.

The order of operations has to survive. Today the empty path shows the toast, then clears and notifies. The non-empty path clears, adds, calls setAds and notifies. Both stop the spinner last, because the checks above read it. In the new shape the toast still comes before the clear, the clear still precedes addAll, and setAds still happens only for a non-empty result. An empty first page still only clears adsList and notifies, as before. The spinner is still stopped after replace has been captured. The comment about stopping last needs rewording, since the reason is now the captured flag rather than the checks reading the widget. showLoadFailed keeps its behaviour and its comment about any failure showing the retry panel.

Two examples. Say 20 rows are shown and the user pulls down, and the response holds 10 entries. The spinner is on, so replace is true. adsList is cleared, the 10 are added, and the list shows 10. That matches the old non-empty branch, which cleared under the same condition. Now take a load-more with 20 rows shown and 10 returned. The spinner is off, so replace is false, nothing is cleared, and the list shows 30, again as before. If that load-more comes back empty with scroll true, the old code showed the toast and did nothing else. The new code also shows only the toast: replace and empty together skip the clear, the addAll and the notify.

There is one spot where I unify guarded and unguarded forms. loadAds calls setRefreshing(false) unconditionally when the permission is missing. stopRefreshing checks isRefreshing first. Telling the widget to stop when it is already stopped is probably a no-op in the support SwipeRefreshLayout, since it compares against its current state. The guarded form therefore behaves the same here, and I can use one helper everywhere. I also flatten the nested showRefreshing and isRefreshing checks in loadAds into one condition. That is purely structural, and the request still goes through requestPage in the permitted branch.

requestPage keeps its offline order: stop the spinner, show the common_net_no_open toast, swap in the retry panel, return without calling presenter.loadNextAds. Only the spinner and visibility lines become helper calls. The fromResume field and its comment are unchanged, because loadAds still copies its argument there before the permission check.

One comment becomes false. The doc on page says only onResume and the three listeners change it. After the change, page is set to 1 only inside reloadFirstPage and incremented only by the load-more listener. I reword it to say that, so the next reader knows where to look. The class header describes behaviour rather than structure, so it still holds.

Nothing outside the class can notice any of this. TrialPlayFragment just constructs the fragment, and the UI test starts a page with FollowListFragment.class. Neither touches the private methods. The pageCallback field keeps its name and type, and the presenter is still handed pageCallback in the same place.

A test should pin down the replace-versus-append rule. A refresh with 20 rows shown and 10 returned should leave 10. A load-more with 10 returned should give 30. An empty load-more should leave the count unchanged and toast only when scroll is true and the load did not start in onResume. An empty first page should empty the list. The offline path should show the retry panel and never reach loadNextAds, and tapping the panel should request page 1.

@@ -47,7 +47,8 @@
 
 	private AdsListPresenter presenter;
 	/**
-	 * The 1-based page the next request asks for; only onResume and the three listeners change it.
+	 * The 1-based page the next request asks for; only reloadFirstPage and the load-more listener
+	 * change it.
 	 */
 	private int page = 1;
 	/**
@@ -73,8 +74,7 @@
 		super.onResume();
 		// Without a stored user no load runs on resume, and the list keeps its last content.
 		if (PrefsHelper.getUser() != null) {
-			page = 1;
-			loadAds(true, true);
+			reloadFirstPage(true);
 		}
 	}
 
@@ -90,10 +90,7 @@
 		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				// Retry and refresh turn the spinner on, so showAds treats the result as page
-				// 1 and replaces the list.
-				loadAds(false, true);
+				reloadFirstPage(false);
 			}
 		});
 
@@ -114,10 +111,18 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadAds(false, true);
+				reloadFirstPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Resets to page 1 and loads with the spinner on, so showAds treats the result as page 1 and
+	 * replaces the list. Used by onResume, the retry panel and pull-down.
+	 */
+	private void reloadFirstPage(boolean fromResume) {
+		page = 1;
+		loadAds(fromResume, true);
 	}
 
 	private void loadAds(boolean fromResume, boolean showRefreshing) {
@@ -125,74 +130,60 @@
 		// Without READ_PHONE_STATE the spinner stops and nothing is requested; fromResume has
 		// still been updated above.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			if (showRefreshing){
-				if (!swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(true);
-				}
+			if (showRefreshing && !swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setRefreshing(true);
 			}
 			requestPage();
 		} else {
-			swipeRefreshLayout.setRefreshing(false);
+			stopRefreshing();
 		}
 	}
 
 	AdsPageView pageCallback = new AdsPageView() {
 		@Override
 		public void showAds(final List<AdsInfo> adsInfos, final boolean scroll) {
-			// The result can arrive after the fragment has left its activity; it then does
-			// nothing.
-			if (getActivity() == null) return;
-			// The views below are changed inside runOnUiThread, which runs the block at once when
-			// already on the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				@Override
 				public void run() {
-					noNetworkLayout.setVisibility(View.GONE);
-					swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-					if (adsInfos == null || adsInfos.size() <= 0) {
-						// The toast needs both scroll set and a load not started by onResume.
-						if (!fromResume && scroll) {
-							ToolToast.showShort("滑动到底了");
-						}
-						// An empty first page empties the list.
-						if (swipeRefreshLayout.isRefreshing()) {
-							adsList.clear();
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// With 20 rows shown, a refresh returning 10 leaves 10, while a load-more
-						// returning 10 gives 30.
-						if (swipeRefreshLayout.isRefreshing()) {
-							adsList.clear();
-						}
+					showRetryPanel(false);
+
+					// The spinner tells a page-1 result, which replaces the list, from a later
+					// page, which is appended: with 20 rows shown, a refresh returning 10 leaves
+					// 10, while a load-more returning 10 gives 30.
+					boolean replace = swipeRefreshLayout.isRefreshing();
+					boolean empty = adsInfos == null || adsInfos.size() <= 0;
+					// The toast needs an empty result, scroll set and a load not started by
+					// onResume.
+					if (empty && !fromResume && scroll) {
+						ToolToast.showShort("滑动到底了");
+					}
+					if (replace) {
+						adsList.clear();
+					}
+					if (!empty) {
 						adsList.addAll(adsInfos);
 						adapter.setAds(adsList);
+					}
+					// An empty first page empties the list; an empty later page leaves it as is.
+					if (replace || !empty) {
 						adapter.notifyDataSetChanged();
 					}
 
-					// The spinner stops last because the checks above read it to tell a page-1
-					// result from a later page.
-					if (swipeRefreshLayout.isRefreshing()) {
-						swipeRefreshLayout.setRefreshing(false);
-					}
+					// The spinner stops last, after replace has been read from it.
+					stopRefreshing();
 				}
 			});
 		}
 
 		@Override
 		public void showLoadFailed() {
-			if (getActivity() == null) return;
-			getActivity().runOnUiThread(new Runnable() {
+			runOnUi(new Runnable() {
 				@Override
 				public void run() {
 					// Any failure hides the list and shows the retry panel, which reloads page 1
 					// when tapped.
-					noNetworkLayout.setVisibility(View.VISIBLE);
-					swipeRefreshLayout.setVisibility(View.GONE);
-					if (swipeRefreshLayout.isRefreshing()) {
-						swipeRefreshLayout.setRefreshing(false);
-					}
+					showRetryPanel(true);
+					stopRefreshing();
 				}
 			});
 		}
@@ -202,14 +193,32 @@
 		// Offline, the spinner stops, a toast explains and the retry panel replaces the list; no
 		// request is made.
 		if (!NetworkUtil.isConnected()) {
-			if (swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
+			stopRefreshing();
 			ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.GONE);
+			showRetryPanel(true);
 			return;
 		}
 		presenter.loadNextAds(page);
 	}
+
+	private void stopRefreshing() {
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows either the retry panel or the list, never both.
+	 */
+	private void showRetryPanel(boolean show) {
+		noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void runOnUi(Runnable action) {
+		// A result can arrive after the fragment has left its activity; it then does nothing.
+		if (getActivity() == null) return;
+		// runOnUiThread runs the block at once when already on the UI thread.
+		getActivity().runOnUiThread(action);
+	}
 }
